The string helpers can search forward with a public call, but searching from the end has no public entry point. Callers have to call the low-level routine with a start, an end and a direction flag. Splitting at the last occurrence is also limited: it only works on a single dot, with no case option and no way to get the part before it.

Wanted: a public last-occurrence search that mirrors the forward one, case option included. Also wanted: splitting after or before the last occurrence of any delimiter, optionally ignoring case, for names like "archive.TAR.gz". Existing results must not change.

The class already does most of the work for a backward search. `indexOfCharSequence` has a `last` flag. When it is set, it clamps `startIndex` down to `lastIndex(text)` and `endIndex` up to 0. It then builds a progression with step -1 and tests each index with `regionMatches`, or char by char when either side is not a String. The only other public way in, though, is `indexOf`, which always passes `last` as false. A caller who wants the last occurrence must know the parameter order and the direction flag. They must also remember to pass 0 as the end bound. That is exactly the detail a thin wrapper should hide.

The split helper has the same gap from the other side. `substringAfterLast` is fixed to `'.'`. It calls `String.lastIndexOf(char, int)`, so it cannot take a multi-character delimiter or ignore case. There is also no counterpart that keeps the part before the delimiter. That counterpart is what a caller needs to strip an extension rather than read it.

I plan a public `lastIndexOf(CharSequence, String, int, boolean)` that mirrors `indexOf` exactly. For a case-sensitive search on a String it goes straight to `String.lastIndexOf(other, startIndex)`. Every other case goes to `indexOfCharSequence(text, other, startIndex, 0, ignoreCase, true)`. I prefer this split over always routing through `indexOfCharSequence` for two reasons. It keeps the fast path the forward search already uses, and the two routes agree on the bounds that matter. A negative `startIndex` gives -1 from the JDK. In the progression route it stays below `lastIndex`, so `fromClosedRange(start, 0, -1)` is empty and the result is also -1. A `startIndex` at or past the length is clamped to `lastIndex`. That costs nothing, because a non-empty needle cannot start at the length. With an empty text, `lastIndex` is -1, the range from -1 down to 0 is empty, and both routes give -1.

An example of the new search: `lastIndexOf("abcdABCD", "ab", 7, true)` builds the range 7 down to 0. Index 7 fails because 7 plus 2 runs past the length of 8. Index 6 compares "CD" and index 5 compares "BC"; both fail. Index 4 compares "AB", which matches ignoring case, so the result is 4. The same call with `ignoreCase` false takes the JDK path and finds "ab" at 0. Today the only way to get either answer is the raw call with the flag set.

For splitting, I add `substringAfterLast(String, String, boolean)` and `substringBeforeLast(String, String, boolean)`. Both find the delimiter with the new `lastIndexOf`, starting from `lastIndex(text)`, which covers the whole string. When there is no match, both return the whole text. That matches what the one-argument `substringAfterLast` does today, so the helpers behave the same way. The after variant cuts at `index + delimiter.length()`, because the delimiter can now be longer than one char. The before variant cuts at `0..index`.

Example: with "archive.TAR.gz", ".tar" and `ignoreCase` true, the length is 14 and the search starts at 13. It finds ".TAR" at 7. The after result is the substring from 11, ".gz", and the before result is "archive". With `ignoreCase` false there is no match, so both return "archive.TAR.gz" unchanged.

I also route the existing one-argument `substringAfterLast` through the new overload with "." and false. This is safe only if every result stays the same, so I check the cases. "photo.old.jpg" gives a last dot at 9 and "jpg". "photo" has no dot and comes back whole. For "clip.final.mp4" the dot is at 10, giving "mp4". A trailing dot, as in "a.", gives index 1 and an empty tail. The empty string searches from -1, and `String.lastIndexOf` returns -1 for a negative start, so "" comes back. The character search and the one-char string search agree on all of these. The comment in that method moves with it and keeps its examples, since they stay true.

An empty delimiter deserves a thought. `String.lastIndexOf("", k)` returns `min(k, length)`, which is `lastIndex` here. In the ignore-case route, a zero-length `regionMatches` at `lastIndex` succeeds at once. So both routes return `lastIndex`, and the after variant yields the final char. That is odd but consistent between the two routes, and I will not special-case it. On an empty text both routes return -1, and the text comes back whole.

The low-level routine itself does not change. Only its backward branch gets a comment spelling out the clamping. The forward branch already has one, and the new public call now leans on the backward one. The class header also needs to mention the backward search and the delimiter splits, because it currently says only that `substringAfterLast` uses `lastIndex` to cut after the final dot.

Nothing existing is renamed or changes behaviour. `indexOf`, `indexOfCharSequence`, `regionMatchesImpl` and `lastIndex` keep their signatures and results. The one-argument `substringAfterLast` keeps its name and outputs, so `substringAfterLast("photo.old.jpg")` still gives "jpg" and `substringAfterLast("photo")` still gives "photo". The new split methods follow the file's style: `Intrinsics.checkNotNullParameter` on each String argument, with "<this>" for the receiver, and `checkNotNullExpressionValue` after each `substring`.

A test should pin down several things. `lastIndexOf` on both a String and a StringBuilder with `ignoreCase` true should give 4 for the "abcdABCD" case above. A negative start should give -1 on both routes, and a start beyond the length should still find a match near the end. For the splits, tests should cover ".tar" matching ignoring case in "archive.TAR.gz", a missing delimiter returning the whole text in both variants, and a trailing delimiter giving an empty tail.

@@ -3,8 +3,9 @@
  * sends case-sensitive String searches to String.indexOf and all other cases to
  * indexOfCharSequence. indexOfCharSequence walks an inclusive index progression forward or
  * backward and tests each index, by regionMatches when both values are Strings and char by char
- * otherwise. lastIndex gives the backward bound, and substringAfterLast uses it to cut after the
- * final dot.
+ * otherwise. lastIndexOf is the backward counterpart of indexOf. lastIndex gives the backward
+ * bound, and substringAfterLast and substringBeforeLast use it to cut at the last occurrence of a
+ * delimiter, the final dot by default.
  */
 package common;
 
@@ -25,6 +26,16 @@
                 : indexOfCharSequence(text, other, startIndex, text.length(), ignoreCase, false);
     }
 
+    /**
+     * Searches backward from startIndex and returns the start of the last occurrence of other at
+     * or before it, or -1. Example: lastIndexOf("abcdABCD", "ab", 7, true) tries 7, 6 and 5, then
+     * matches "AB" at 4 and returns 4.
+     */
+    public static final int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return !ignoreCase && text instanceof String ? ((String) text).lastIndexOf(other, startIndex)
+                : indexOfCharSequence(text, other, startIndex, 0, ignoreCase, true);
+    }
+
     // Searches forward from startIndex, or backward when last is set
     public final static int indexOfCharSequence(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
         boolean matches;
@@ -41,6 +52,8 @@
             }
             progression = new IntRange(startIndex, endIndex);
         } else {
+            // Backward mode clamps startIndex down to lastIndex and endIndex up to 0, then counts
+            // down. A negative startIndex or an empty text leaves an empty progression.
             int lastIndex = lastIndex(text);
             if (startIndex > lastIndex) {
                 startIndex = lastIndex;
@@ -129,15 +142,41 @@
     // Returns the part after the last '.', or the whole string when there is none
     public static String substringAfterLast(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        String result = text;
-        Intrinsics.checkNotNullParameter(result, "missingDelimiterValue");
-        // Searching back from lastIndex covers the whole string. For "clip.final.mp4" the last dot
-        // is at 10, giving "mp4", and a trailing dot gives an empty string.
-        int lastIndexOf = text.lastIndexOf('.', lastIndex(text));
-        if (lastIndexOf != -1) {
-            result = text.substring(lastIndexOf + 1, text.length());
-            Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String…ing(startIndex, endIndex)");
+        // For "clip.final.mp4" the last dot is at 10, giving "mp4", and a trailing dot gives an
+        // empty string.
+        return substringAfterLast(text, ".", false);
+    }
+
+    /**
+     * Returns the part after the last occurrence of delimiter, or the whole string when there is
+     * none. For "archive.TAR.gz" and ".tar" with ignoreCase the match is at 7, giving ".gz".
+     */
+    public static String substringAfterLast(String text, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        // Searching back from lastIndex covers the whole string.
+        int lastIndexOf = lastIndexOf(text, delimiter, lastIndex(text), ignoreCase);
+        if (lastIndexOf == -1) {
+            return text;
         }
+        String result = text.substring(lastIndexOf + delimiter.length(), text.length());
+        Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String…ing(startIndex, endIndex)");
+        return result;
+    }
+
+    /**
+     * Returns the part before the last occurrence of delimiter, or the whole string when there is
+     * none. For "archive.TAR.gz" and ".tar" with ignoreCase this gives "archive".
+     */
+    public static String substringBeforeLast(String text, String delimiter, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        int lastIndexOf = lastIndexOf(text, delimiter, lastIndex(text), ignoreCase);
+        if (lastIndexOf == -1) {
+            return text;
+        }
+        String result = text.substring(0, lastIndexOf);
+        Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String…ing(startIndex, endIndex)");
         return result;
     }
 
